Calling `setUserStage` does not always leave the `user_stage` analytics property in line with the stored tracker type. When the type is one that has no stage, such as "other", the call writes nothing, so a user who moves there from "baby" is still reported as `stage_parent`. Anyone segmenting on `user_stage` then counts that user in the wrong group.

After each call the property should reflect the current tracker type, and it should be unset when that type has no stage. A null tracker type should count as no tracker, like an empty one. Types that already have a stage must keep their current values.

`setUserStage` reads the tracker type from `AppPrefs` and picks one of four stages. An empty type gives `stage_none`, a type accepted by `TrackerHelper.isPregnantType` gives `stage_pregnancy`, "baby" gives `stage_parent` and "healing" gives `stage_healing`. Each branch makes its own `AnalyticsManager.setUserProperty` call. The chain has no final `else`, so any other type falls through without a call, and the comment above it says that an earlier `user_stage` value then stays in place.

That is harmful because a user property is sticky: analytics keeps the last value and attaches it to later events until something replaces it. Doing nothing is therefore not neutral. It asserts that the previous stage still holds, although the method has just read a tracker type that says otherwise. The cause is that the decision and the write are tied together in each branch, so having no stage to report also means making no write.

Take a user whose stored type is "baby" when the method runs, and "other" when it runs again. Under the present code the first call writes `stage_parent` and the second writes nothing, so the user is still reported as a parent. Under the new code the first call still writes `stage_parent`, but the second passes null for `user_stage`. With "healing", both versions write `stage_healing`, so a type that has a stage sees no difference.

I choose null over a new label such as a stage for other types. A new label would be a value that existing reports and audiences do not know, and deciding on one belongs to whoever owns those reports. Reusing `stage_none` would also be wrong, because that value stands for an empty tracker type, whereas "other" is a type that the user does have. In Firebase Analytics, setting a user property to null removes it, which is the honest statement here: no stage is known for this user.

This relies on `AnalyticsManager.setUserProperty` handing null through to the analytics library. The file header says that setters pass null on as given, and `setUserStageNumber` already hands its nullable value to the same method, so null is accepted as an argument. I still have to check that the manager does not drop it on the way, because in that case the old stage would survive after all.

To make the write unconditional, I separate the two concerns. A private function, `stageForTrackerType`, returns the stage or null, and `setUserStage` makes a single `setUserProperty` call with the result. Adding only an `else` branch to the chain would also work, but it would leave five separate writes of the same property, and a later branch could again forget its own. With one write and an expression that must produce a result for every type, that gap cannot come back unnoticed. The order of the checks stays as it is: empty first, then the pregnancy test, then the exact literals.

There is a smaller weakness in the same lines. The local variable is declared as a non-null `String`, yet the first check uses `TextUtils.isEmpty`, which also tests for null. If `getTrackerType` is a Java method and returns null, Kotlin fails at the assignment, before that check can run. I declare the variable as `String?` and test it with `isNullOrEmpty`, so null leads to `stage_none` just as an empty string does. If the getter never returns null, this changes nothing. The standard library function also lets the compiler treat the type as non-null when it is passed to `isPregnantType`, and the `TextUtils` import is no longer needed.

The signature of `setUserStage` does not change, so the call in `TrackerHelper` compiles as before. What callers can notice is that a type without a stage now clears the property. The comment that describes the old value staying in place becomes false, so its useful part, the order of the checks, moves to the mapping function. The file header also gains a sentence about the null write.

`user_stage_number` looks related, but I leave its behaviour alone. Its value comes from the caller and not from the stored tracker type, so clearing it inside `setUserStage` could wipe a number that someone has just set. Since the two properties can now differ more visibly, a short comment on `setUserStageNumber` says that they are independent.

A test should store each kind of type in turn and check the value passed for `user_stage`: the four existing stages, and null for "other". The most important case is the sequence from "baby" to "other", where the second call must produce a write with null. A null type should give `stage_none` if the preference can be stubbed that way. A type accepted by `isPregnantType` should still give `stage_pregnancy`, which protects the order of the checks.

@@ -4,13 +4,14 @@
  * updateSmartechProfile, using an upper-case key. The setters keep no state and can be called in
  * any order, and each passes its value on as given, null included. Only setAndroidVersionCode and
  * setUserStage read stored preferences through AppPrefs, and setUserId bypasses AnalyticsManager
- * entirely.
+ * entirely. setUserStage derives its value from the stored tracker type and writes user_stage on
+ * every call, with null for a type that has no stage, so a call never leaves an earlier stage
+ * behind.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import app.analytics2.AnalyticsManager
 import app.common2.TrackerHelper
 import app.prefs.TickledPrefs as AppPrefs
@@ -47,21 +48,17 @@
         AnalyticsManager.updateSmartechProfile("CURRENT_BADGE", currentBadge)
     }
 
+    /**
+     * Writes user_stage on every call, so that the property matches the tracker type stored at
+     * that moment. A type without a stage, such as "other", clears the property, because keeping
+     * the stage of the previous tracker type would put the user in the wrong group.
+     */
     fun setUserStage(context: Context) {
-        val trackerType: String = AppPrefs.getTrackerType(context)
+        // Nullable on purpose: a missing type counts as no tracker, just like an empty one.
+        val trackerType: String? = AppPrefs.getTrackerType(context)
 
-        // The order of checks matters: the empty case is tested first, then TrackerHelper's
-        // pregnancy test, then the exact literals. A type that matches none of them, such as
-        // "other", writes nothing, so any earlier user_stage value stays in place.
-        if (TextUtils.isEmpty(trackerType)) {
-            AnalyticsManager.setUserProperty("user_stage", "stage_none")
-        } else if (TrackerHelper.isPregnantType(trackerType)) {
-            AnalyticsManager.setUserProperty("user_stage", "stage_pregnancy")
-        } else if (trackerType == "baby") {
-            AnalyticsManager.setUserProperty("user_stage", "stage_parent")
-        } else if (trackerType == "healing") {
-            AnalyticsManager.setUserProperty("user_stage", "stage_healing")
-        }
+        // A null stage is passed on as well. Skipping the call would leave the old value in place.
+        AnalyticsManager.setUserProperty("user_stage", stageForTrackerType(trackerType))
     }
 
     fun setVipStatus(status: Int?) {
@@ -100,6 +97,10 @@
         AnalyticsManager.setUserProperty("system_dark_mode_on", value)
     }
 
+    /**
+     * Independent of user_stage: the number comes from the caller, and setUserStage neither writes
+     * nor clears it. A caller that needs the two to agree has to set both.
+     */
     fun setUserStageNumber(value: String?) {
         AnalyticsManager.setUserProperty("user_stage_number", value)
     }
@@ -144,4 +145,20 @@
     fun setUserWorkingStatus(value: String?) {
         AnalyticsManager.setUserProperty("user_working_status", value)
     }
+
+    /**
+     * Returns the user_stage value for a stored tracker type, or null when the type has no stage.
+     *
+     * The order of checks matters: the missing or empty case is tested first, then TrackerHelper's
+     * pregnancy test, then the exact literals.
+     */
+    private fun stageForTrackerType(trackerType: String?): String? {
+        return when {
+            trackerType.isNullOrEmpty() -> "stage_none"
+            TrackerHelper.isPregnantType(trackerType) -> "stage_pregnancy"
+            trackerType == "baby" -> "stage_parent"
+            trackerType == "healing" -> "stage_healing"
+            else -> null
+        }
+    }
 }
